The navigation stack only goes back one screen at a time. When the user is several screens deep in the main panel and a flow finishes (for example a detail screen reached through a list), the only options are to call back repeatedly, which briefly re-attaches every intermediate screen, or to jump all the way to home. We want a single call that returns to the most recent earlier screen of a given fragment type and discards everything above it. The call should report whether that screen was found, and leave the stack untouched when it wasn't.

NavigationHelper keeps mNavigationList as a back stack whose last element is the fragment on screen. ShowFragment removes the current top from the fragment manager before adding the new one, but keeps it in the list. PrevFragment, when there is more than one entry, removes the top by class, drops it from the list and adds the new last entry back into PnlActivityMainContainer. With one entry or none it falls through to ShowRootFragment, which clears everything and shows FragmentAnaSayfa again. So the only ways back are exactly one step, or all the way to home.

That leaves a gap for flows that end several screens deep. To get from [A, B, C] back to A, a caller has to call PrevFragment twice. The first call posts a removal of C and an add of B. The second posts a removal of B and an add of A. B gets attached and immediately detached again just to be stepped over, and the caller has to know how deep it is. The list already holds everything needed to do this in one move, so the gap is in this class rather than in its callers.

I am adding a public PopToFragment that takes a fragment class. It searches the list from the top down for the most recent entry of that class and pops back to it. It returns a boolean, so a caller can fall back to ShowFragment or ShowRootFragment when the screen isn't on the stack. Searching from the top matters when the same class appears twice. With [A, B, A, C], popping to A should land on the A just below C, not the first one. Matching uses getClass() equality, the same identity the file already uses when it removes fragments by class.

The actual popping goes into a private PopToIndex, and PrevFragment's multi-entry branch becomes PopToIndex(size - 2). I could have written PopToFragment as a loop over PrevFragment, but that brings back the attach/detach churn this is meant to avoid. A separate copy of the pop logic would also drift from PrevFragment. PopToIndex posts a single RemoveFragmentAsync for the current top and trims the list down to the target. It then posts AddFragmentAsync for the target. Only the top entry is attached, because every entry below it was removed from the manager when it was covered, so one removal is enough. For PrevFragment this is the same sequence as today: remove the top by class, drop one list entry, add the new last entry. Its behaviour does not change.

Taking [A, B, C] as examples: today, reaching A takes two PrevFragment calls and four posted transactions, with B attached in between. With PopToFragment(A.class), C is removed, the list becomes [A], and A is added, which is two transactions. PopToFragment(D.class) finds no D, returns false, and neither the list nor the manager is touched. PopToFragment(C.class) finds C at the top. PopToIndex sees that the target index is not below the top, so it does nothing, and the call returns true.

Some edge cases need deciding. An empty list simply yields false. FragmentAnaSayfa is never in the list; it is hidden and shown separately, so popping to it returns false, and ShowRootFragment stays the way home. PopToFragment does not touch BaseApplication.TabHostControl, because it stays within the current tab's stack, unlike ShowRootFragment. As with ShowFragment, the list changes right away while the transactions run later in posted order. The removal is posted before the add, so the ordering guarantee the existing code relies on still holds.

The header comment should also say that the helper can go back more than one step. The mNavigationList comment stays accurate, since entries below the top still live only as objects until they are shown again.

A test should cover several cases. With [A, B, C], PopToFragment(A.class) leaves exactly [A] and posts one removal of C's class followed by one add of A. [A, B, A, C] pops to index 2. An unknown class returns false and leaves the list identical. The top's own class returns true with no transactions. PrevFragment on [A, B, C] still yields [A, B], and with a single entry it still goes to root.

@@ -2,7 +2,8 @@
  * Keeps a back stack of fragments shown in the PnlActivityMainContainer panel and has
  * FragmentHelper display only its top, with FragmentAnaSayfa as a root that is hidden and shown
  * rather than removed. Pushing removes the previous top from the manager but keeps it in the list,
- * so PrevFragment can add it again. The static methods fetch a stream URL from the TuzlaMobileTV
+ * so PrevFragment can add it again, and PopToFragment can go back several entries at once to the
+ * most recent fragment of a given class. The static methods fetch a stream URL from the TuzlaMobileTV
  * service and start a player activity with it in the "MediaURL" extra.
  */
 package com.dalvefen.mobile.android.tuzla.mobiletv.helpers;
@@ -64,12 +65,26 @@
         // removed when C was pushed, is added back. With one entry or none, the stack is cleared
         // and home is shown.
         if (GetNavigationListCount() > 1) {
-            mFragmentHelper.RemoveFragmentAsync(mNavigationList.get(mNavigationList.size() - 1).getClass());
-            mNavigationList.remove(mNavigationList.size() - 1);
-            mFragmentHelper.AddFragmentAsync(mNavigationList.get(mNavigationList.size() - 1), R.id.PnlActivityMainContainer);
+            PopToIndex(mNavigationList.size() - 2);
         } else {
             ShowRootFragment();
         }
+    }
+
+    /**
+     * Goes back to the most recent entry of fragmentClass, dropping every entry above it, and
+     * shows that entry again. Returns false and changes nothing if the class is not in the list;
+     * returns true without any transaction if it is already on top. The root fragment is never in
+     * the list, so use ShowRootFragment to go home.
+     */
+    public boolean PopToFragment(Class<? extends Fragment> fragmentClass) {
+        for (int i = mNavigationList.size() - 1; i >= 0; i--) {
+            if (mNavigationList.get(i).getClass() == fragmentClass) {
+                PopToIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void ShowRootFragment() {
@@ -78,6 +93,20 @@
         // Also resets the static tab host to its first tab, so that field must be set before going
         // back to root.
         BaseApplication.TabHostControl.setCurrentTab(0);
+    }
+
+    private void PopToIndex(int index) {
+        // Only the top entry is in the manager; the ones below it were removed when they were
+        // covered, so one removal is enough before the kept entry is added back.
+        int topIndex = mNavigationList.size() - 1;
+        if (index >= topIndex) {
+            return;
+        }
+        mFragmentHelper.RemoveFragmentAsync(mNavigationList.get(topIndex).getClass());
+        while (mNavigationList.size() > index + 1) {
+            mNavigationList.remove(mNavigationList.size() - 1);
+        }
+        mFragmentHelper.AddFragmentAsync(mNavigationList.get(index), R.id.PnlActivityMainContainer);
     }
 
     private void ClearAllFragmentAndRemoveArrayData() {
